The code of the waiting-dots view is harder to follow than the small animation it describes. The start-or-stop decision is written out twice, once for the view's own visibility and once for its window's. The dot positions are worked out in pieces across two methods, from measurements whose names do not match their meaning. The draw counter begins at a sentinel value, and the stored width is never used.

Simplify this so that each rule is stated once and the names can be trusted. Dot positions, timing, number of cycles and reaction to visibility changes must all stay exactly as they are.

The view draws a row of dots that grows from none to three and then starts again. The behaviour is fine, but the code takes more effort to read than it should. The trouble has three sources: visibility handling that exists in two copies, dot geometry that is split between onSizeChanged and onDraw, and a counter that holds -1 between cycles. None of them is a bug, so whatever I do has to leave the pixels and the frame sequence alone.

The visibility copies come first. onVisibilityChanged, once it knows that changedView is this view, sets cycleCount to 0 and calls scheduleFrame when the value is VISIBLE, and otherwise calls cancelFrame. onWindowVisibilityChanged has the same branch with the same three statements. If a later change needs one more step on restart, it has to be made in both places, and forgetting one of them gives an animation that restarts differently depending on which callback fires.

The two conditions are not the same, though, and that difference must survive. The view callback looks only at its visibility argument. The window callback requires both this.visibility and the window's value to be VISIBLE. I therefore move only the shared branch into a private setRunning, which takes a Boolean, and let each override pass its own condition. Merging the conditions as well, for instance by also asking for the window state in onVisibilityChanged, would look tidy but would alter when the loop starts, so I leave that out.

One detail of restarting deserves a comment, because it is easy to misread. Both present branches reset cycleCount but do not touch dotStep, so a view that is hidden after drawing one dot and then shown again continues with two dots. That may or may not be what someone would choose today, but changing it is a visible difference and does not belong in a simplification. The comment on setRunning says that the dot count is kept.

The geometry is the second source. dotSpacing is 3dp, and despite its name it is the diameter of a dot, since dotRadius is half of it. edgePadding is 2dp and is the gap between dots, not padding at any edge. The existing comments have to explain the formulas because the names mislead. Renaming them to dotDiameter and dotGap removes that need, and both fields are private, so no other class can depend on the old names.

With correct names the formulas shrink. Today startX is the left edge of the group, and onDraw turns it into a centre by adding (index + 1) * dotSpacing, subtracting half a dotSpacing and adding index * edgePadding. The drawing only ever needs centres. Neighbouring centres are one diameter plus one gap apart, which I keep as dotPitch, and the outer centres are DOT_COUNT - 1 pitches apart. So onSizeChanged can store the centre of the first dot directly, and onDraw adds index * dotPitch to it.

A worked example confirms the equivalence. Take a width of 100 pixels, a diameter of 6 and a gap of 4. The present code computes startX as (100 - 18 - 8) / 2, which is 37, and the three centres come out as 40, 50 and 60. The new code has a pitch of 10 and a first centre of (100 - 20) / 2, which is 40, followed by 50 and 60. dpToPx probably yields whole pixels, as the toFloat calls suggest, in which case every intermediate value is a whole or half number that Float holds exactly at any realistic width, so there is no rounding drift either.

The third source is dotStep. It starts at -1, is incremented before the loop, and is put back to -1 after three dots have been drawn. The sentinel exists only because the increment comes first. If the field instead holds the number of dots that the coming draw shows, it can start at 0, and the advance can follow the drawing: at DOT_COUNT it returns to 0 and cycleCount goes up, otherwise it grows by one. I call it visibleDots, since that is what the loop bound means.

Tracing four draws shows that nothing moves. At present dotStep goes from -1 to 0, 1, 2 and 3, the draws show 0, 1, 2 and 3 dots, and the fourth draw raises cycleCount and restores -1. With visibleDots the field is 0, 1, 2 and 3 on entry, the same numbers of dots appear, and the fourth draw raises cycleCount and restores 0. Between draws the new value is always the old one plus one, so a stop and restart at any point resumes with the same picture.

I considered going further and advancing the count outside onDraw, because changing state while drawing is not ideal. However, an additional redraw from the system currently moves the animation on by one step, and moving the advance elsewhere would change that, as well as when cycleCount reaches its limit relative to the draws. That is a behavioural decision and would need its own discussion. Keeping the advance inside onDraw makes this purely a matter of form.

viewWidth simply goes away. onSizeChanged assigns it and then computes startX from the parameter w, so the field contributes nothing to the layout. Being private, it cannot be read from outside. The comment at the top of the file mentions dotStep by name, so it has to describe the new field instead, while its statements about every fourth draw and about visibility remain true.

If tests are written for this view, they should pin the observable sequence: five consecutive draws onto a recording canvas give 0, 1, 2, 3 and 0 circles, with centres at 40, 50 and 60 for the measurements above. A second test should interrupt the sequence after one dot, hide and show the view, and expect two dots next. A third should check that a window becoming visible does not start the loop while the view itself is GONE. All three should hold equally for the present code and the simplified code, which makes them a fair check on the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows dots that appear one at a time and then clear, repeating for MAX_CYCLES cycles before the
  * view hides itself. scheduleFrame redraws and reposts frameRunnable every FRAME_DELAY. Each
- * onDraw advances dotStep, and every fourth draw completes a cycle. Becoming visible, in itself
- * and in its window, resets cycleCount and restarts the loop. Any other visibility stops it.
+ * onDraw shows visibleDots dots and then advances that count, and every fourth draw completes a
+ * cycle. Becoming visible, in itself and in its window, resets cycleCount and restarts the loop.
+ * Any other visibility stops it.
  */
 package com.velvoto.crucio.view.widget.live
 
@@ -24,14 +25,18 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var viewWidth = 0
-    private var startX = 0f
+    private val dotDiameter = ViewUtil.dpToPx(3f).toFloat()
+    private val dotRadius = dotDiameter / 2f
+    private val dotGap = ViewUtil.dpToPx(2f).toFloat()
+
+    // Distance between the centres of neighbouring dots.
+    private val dotPitch = dotDiameter + dotGap
+    private var firstCenterX = 0f
     private var centerY = 0f
     private var cycleCount = 0
-    private var dotStep = -1
-    private val dotSpacing = ViewUtil.dpToPx(3f).toFloat()
-    private val dotRadius = dotSpacing / 2f
-    private val edgePadding = ViewUtil.dpToPx(2f).toFloat()
+
+    // Number of dots the next draw shows, from 0 to DOT_COUNT.
+    private var visibleDots = 0
 
     /**
      * After MAX_CYCLES the view sets itself GONE. That reaches onVisibilityChanged, which removes
@@ -64,10 +69,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-        // Centres the group: 3 dots of dotSpacing width plus 2 gaps of edgePadding, that is 9dp +
-        // 4dp = 13dp.
-        startX = (w - DOT_COUNT * dotSpacing - (DOT_COUNT - 1) * edgePadding) / 2f
+        // Centres the group: the centres of the first and last of the 3 dots are 2 pitches apart,
+        // that is 10dp.
+        firstCenterX = (w - (DOT_COUNT - 1) * dotPitch) / 2f
         centerY = h / 2f
     }
 
@@ -75,35 +79,35 @@
         super.onDraw(canvas)
         // Draws 0, 1, 2, then 3 dots over four frames, which is 1.6s per cycle, so five cycles
         // last about 8s.
-        dotStep += 1
-        for (index in 0 until dotStep) {
-            // Same as startX + dotSpacing / 2 + index × (dotSpacing + edgePadding): dots 3dp wide
-            // with 2dp gaps.
-            val centerX = startX + (index + 1) * dotSpacing - dotSpacing / 2 + index * edgePadding
-            canvas.drawCircle(centerX, centerY, dotRadius, paint)
+        for (index in 0 until visibleDots) {
+            canvas.drawCircle(firstCenterX + index * dotPitch, centerY, dotRadius, paint)
         }
-        if (dotStep == DOT_COUNT) {
+        if (visibleDots == DOT_COUNT) {
             cycleCount += 1
-            dotStep = -1
+            visibleDots = 0
+        } else {
+            visibleDots += 1
         }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (changedView === this) {
-            if (visibility == VISIBLE) {
-                cycleCount = 0
-                scheduleFrame()
-            } else {
-                cancelFrame()
-            }
+            setRunning(visibility == VISIBLE)
         }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        val visible = this.visibility == VISIBLE && visibility == VISIBLE
-        if (visible) {
+        setRunning(this.visibility == VISIBLE && visibility == VISIBLE)
+    }
+
+    /**
+     * Restarts the loop with a fresh cycleCount, or stops it. visibleDots is kept either way, so
+     * the next draw carries on from the dots shown last.
+     */
+    private fun setRunning(running: Boolean) {
+        if (running) {
             cycleCount = 0
             scheduleFrame()
         } else {
